The live appointment list gives no clue when a row renders oddly. An item with an unexpected live state quietly gets the review icon. A partial refresh whose payload is not the expected one is dropped without a trace. An item with no live data crashes the bind, and nothing says which item caused it. Nobody can tell from the logs whether a row's operate icon came from a real appointed flag. The adapter should report these cases so that list problems can be traced to a specific item. What is drawn on screen must stay exactly as it is today.

The adapter binds each item through two paths. The full `convert` sets the title, the relative time, two images and two icons. The payload overload only rebinds the operate icon when it sees the integer 666. Every branch that deals with unexpected input does so silently. In `bindStateIcon`, `case 3` and `default` share one body. A state of 0, or any value the server might add later, therefore shows `ic_live_review`, and nothing distinguishes it from a genuine review item. In the payload loop, an Integer other than 666 and any non-Integer object simply fall through. A caller that sends the wrong payload sees a row that never updates and has nothing to go on.

The full `convert` calls `item.getLiveBean().getBegintime()` directly. Its comment already admits that each item must carry live data. When one does not, the failure is a NullPointerException deep in the bind. The stack trace points at the adapter, not at the offending item.

`bindOperateIcon` asks `subscribeManager.isAppointed(item.getId())` inline inside the `if`. The decision is invisible. If a toggled appointment does not show after the 666 refresh, I cannot tell whether local storage said false or the refresh never arrived.

I want diagnostics only. I will use `android.util.Log` with a tag constant named after the class. That is the platform's own logging and needs only one new import. "LiveAppointmentAdapter" is 22 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the missing live data, I considered a guard that skips or falls back. That would change what is drawn, and the file's own comment treats live data as required. So I keep the dereference exactly as it is. Just before it, I log an error naming the item's id and title. The crash still happens, but the log line right before it identifies the row. I will mend the comment so it says the data is still dereferenced without a fallback and that a missing one is logged first.

In the payload loop, I keep the 666 branch untouched. I add an `else` for other Integer values that logs a warning with the value and item id. I also add an `else` on the `instanceof` check for non-Integer payloads, which logs the payload's class name, or "null" if the element itself is null. The comment "are ignored" becomes "are ignored but logged". These are warnings rather than debug lines, because a wrong payload is a caller mistake worth seeing in normal builds.

In `bindOperateIcon`, I pull the `isAppointed` result into a local boolean so that it is queried once, exactly as today, and both logged and used. This path runs for every visible row on each bind and each 666 refresh. So the debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which keeps normal runs quiet and lets someone switch it on for the tag when chasing a subscription problem. The type 1 branch still hides the icon and never consults storage, so it logs nothing.

For the state icon, I split `default` away from `case 3`. Case 3 keeps its comment, icon and `break`. `default` sets the same `ic_live_review` and also logs a warning with the state value and item id. The comment above the switch still holds that state 0 shows the review icon, and I extend it to say unknown states are now logged. A warning fits here because an unknown state means the data and the client disagree.

Two examples show the difference. Suppose a row bound with payload 777. Today the loop matches `instanceof Integer`, finds `value == 666` false, does nothing, and emits nothing. Afterwards, it still does nothing to the view but logs "ignored payload 777 for item " plus the id. Suppose an item's live state is 0. Today `bindStateIcon` lands in `default`, sets `ic_live_review`, and stays silent. Afterwards, the same icon is set and a warning reads "unknown live state 0 for item " plus the id and ", showing review icon". An item with state 3 behaves exactly as before and logs nothing.

Edge cases are the null payload element, which the class-name expression handles without a second exception, and `item.getId()` of whatever type it is, which string concatenation covers. A test should pin down that the rendered icons are identical for states 0, 1, 2 and 3 and for type 1 versus other types. It should also check that a 666 payload still rebinds the operate icon. Where a log capture is available, it should confirm that a warning appears for payload 777 and for state 0, and that none appears for payload 666 or state 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import app.ui.DateUtils2;
 
 public class LiveAppointmentAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolder> {
+
+    private static final String TAG = "LiveAppointmentAdapter";
 
     /**
      * One drawable is built in the constructor and shared as the ring background of every row.
@@ -61,7 +64,11 @@
     public void convert(BaseViewHolder holder, NewsItemBean item) {
         holder.getView(R.id.view_circle).setBackground(circleDrawable);
         holder.setText(R.id.tv_title, item.getTitle());
-        // getLiveBean is used without a check, so each item must carry live data.
+        // getLiveBean is still dereferenced without a fallback, so each item must carry live data.
+        // A missing one is logged first so the failing item can be identified.
+        if (item.getLiveBean() == null) {
+            Log.e(TAG, "item " + item.getId() + " (" + item.getTitle() + ") has no live data");
+        }
         holder.setText(R.id.tv_time, DateUtils2.formatRelativeMinute(item.getLiveBean().getBegintime()));
         RCImageView viewById = holder.getView(R.id.iv_background);
         RCImageView viewById1 = holder.getView(R.id.iv_image);
@@ -91,10 +98,17 @@
         for (Object object : payloads) {
             if (object instanceof Integer) {
                 int value = (int) object;
-                // Other payload values, and any payload that is not an Integer, are ignored.
+                // Other payload values, and any payload that is not an Integer, are ignored but
+                // logged.
                 if (value == 666) {
                     bindOperateIcon(holder, item);
+                } else {
+                    Log.w(TAG, "ignored payload " + value + " for item " + item.getId());
                 }
+            } else {
+                Log.w(TAG, "ignored non-Integer payload "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " for item " + item.getId());
             }
         }
     }
@@ -105,7 +119,11 @@
         if (type == 1) {
             ivOperate.setVisibility(View.GONE);
         } else {
-            if (subscribeManager.isAppointed(item.getId())) {
+            boolean appointed = subscribeManager.isAppointed(item.getId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item " + item.getId() + " appointed=" + appointed);
+            }
+            if (appointed) {
                 ivOperate.setImageResource(R.drawable.ic_live_subscribe);
             } else {
                 ivOperate.setImageResource(R.drawable.ic_live_no_subscribe);
@@ -117,7 +135,7 @@
         ImageView ivState = holder.getView(R.id.iv_state);
         int liveState = item.getLiveBean().getState();
         // States 1 and 2 get their own icons. State 3 and any unknown state share the review icon,
-        // so state 0 shows ic_live_review.
+        // so state 0 shows ic_live_review. Unknown states are logged before falling back.
         switch (liveState) {
             case 1:
                 //等待中
@@ -128,8 +146,12 @@
                 ivState.setImageResource(R.drawable.ic_live_living2);
                 break;
             case 3:
+                //回顾
+                ivState.setImageResource(R.drawable.ic_live_review);
+                break;
             default:
-                //回顾
+                Log.w(TAG, "unknown live state " + liveState + " for item " + item.getId()
+                        + ", showing review icon");
                 ivState.setImageResource(R.drawable.ic_live_review);
                 break;
 
